The collected-album cache works, but its read path is hard to follow. Parsing sits inside two nested if/else blocks where every branch ends in a return. The JSON field names and the cache file path are each spelled out separately in the read and write methods. If one side's spelling changes, the other can silently stop matching it, and the saved album list would quietly come back empty.

Please make the reading logic flat and easy to scan, and give the field names and file location one shared definition. Behaviour and the stored file format must stay exactly as they are.

Today `onReadCache` opens a `FileInputStream` on `mCachePath + mCacheKey` and turns it into a string. If the string is empty it returns null. Otherwise an `else` branch parses the string into a `JSONObject`, pulls the `"data"` string out and converts it with `GsonUtils.jsonToList` into an `ArrayList<AlbumData>`. A second `if/else` then returns null for an empty list. In the other case it copies the albums into a `MyArrayList<BaseData>` and sets `hasMore` from `"hasmore"`, with false as the default. Every failure is caught by the outer `catch`, which prints the stack trace and returns null.

None of that is wrong, but the shape is awkward. Each `if` already returns, so the `else` keywords only push the real work two levels deeper. The interesting part, building the list and restoring `hasMore`, ends up at the deepest indentation, behind the two early exits. The code also carries a throwaway local `dataStr` and a misleading name, `mediaDataList`, for what is really a list of albums.

The second weakness is duplication between the two methods. `onWriteCache` writes `object.put("hasmore", ...)` and `object.put("data", ...)`, and `onReadCache` reads the same two keys with their own literals. Both methods also build the file path as `mCachePath + mCacheKey`. These pairs must agree or the cache stops round-tripping, and nothing in the code ties them together. A typo on one side would not fail loudly. The read would just find no `"data"`, `jsonToList` would probably yield an empty or null list, and the method would return null as if nothing were cached.

My plan is to add two private constants, `KEY_HAS_MORE` and `KEY_DATA`, holding exactly `"hasmore"` and `"data"`, and to use them on both sides. I will also add a small private `getCacheFilePath()` that returns `mCachePath + mCacheKey`, and both methods will call it. The values stay byte-for-byte identical, so files written by the current code keep reading correctly, and new files look the same as before. The stored format matters here because a cache from a previous run must still load after an update.

For the read path I will use guard clauses. An empty string returns null, and an empty album list returns null. After those checks the method builds and returns the `MyArrayList` at a single indentation level. I will inline `dataStr` into the `jsonToList` call and rename `mediaDataList` to `albumList`. The comment about a missing `"hasmore"` reading as false stays next to the line it describes, because that behaviour does not change. I considered moving the parsing into a separate helper that takes a `JSONObject`. But `GsonUtils.jsonToList` and the `JSONObject` calls might throw checked exceptions, so such a helper would need a broad `throws` clause just to compile. Keeping the parsing inside the existing `try` is simpler and keeps one obvious place where errors are caught.

I am deliberately leaving some things alone. The stream is still handed to `IOUtils.convertStreamToString` the same way. The `catch` blocks keep their current handling: `printStackTrace` on read and `DDLog.e` on write. `onWriteCache` still returns false for empty data without touching the file. Its comment, which says `"hasmore"` is written next to `"data"`, stays true because the constants carry those exact values. `CollectAlbumList` constructs the cache with a key from `CacheKeyManager`, and nothing about the constructor or the overridden signatures changes, so that call keeps working.

Here are some examples of the behaviour, which is the same before and after. A file containing `{"hasmore":true,"data":"[{…},{…}]"}` with two album objects gives a `MyArrayList` of size 2 with `hasMore` true. A file containing `{"data":"[{…}]"}` gives a list of size 1 with `hasMore` false, because the default is false. A file containing `{"hasmore":true,"data":"[]"}` gives null through the empty-list guard, and an empty file gives null through the empty-string guard. A missing file makes `FileInputStream` throw, which the `catch` turns into null.

These are the edge cases to watch. The guard order must stay the same, with the string check before `new JSONObject`, so that an empty file never reaches the JSON parser. With the guards and the final `return baseDataList`, every path still returns exactly one value. No result, return value, exception or log message changes.

A round-trip test would pin all of this down. Writing a two-album list with `hasMore` set to true and reading it back should give the same two albums and `hasMore` true. Writing with `hasMore` false should read back false. A hand-written file that lacks `"hasmore"` should read with `hasMore` false. An empty file and a file whose `"data"` is `"[]"` should both read as null. Writing an empty list should return false and leave an existing file unchanged.

@@ -25,34 +25,38 @@
 
 public class CollectAlbumCache extends MelnodexCache<MyArrayList<BaseData>> {
 	private static final String TAG = "CollectAlbumCache";
+	private static final String KEY_HAS_MORE = "hasmore";
+	private static final String KEY_DATA = "data";
 
 	public CollectAlbumCache(String key) {
 		super(key);
 	}
 
+	private String getCacheFilePath() {
+		return mCachePath + mCacheKey;
+	}
+
 	@Override
 	protected MyArrayList<BaseData> onReadCache() {
 		try {
-			FileInputStream fis = new FileInputStream(mCachePath + mCacheKey);
+			FileInputStream fis = new FileInputStream(getCacheFilePath());
 			String jsonString = IOUtils.convertStreamToString(fis);
 			if(StringUtils.isEmpty(jsonString)) {
 				return null;
-			} else {
-				JSONObject object = new JSONObject(jsonString);
-				String dataStr = JsonUtils.getString(object, "data");
-				ArrayList<AlbumData> mediaDataList = GsonUtils.jsonToList(dataStr, AlbumData.class);
-				if(ListUtils.isEmpty(mediaDataList)){
-					return null;
-				} else {
-					MyArrayList<BaseData> baseDataList = new MyArrayList<>();
-					baseDataList.addAll(mediaDataList);
-					// A missing "hasmore" field reads as false, so the list reports no further
-					// pages.
-					baseDataList.hasMore= JsonUtils.getBoolean(object,"hasmore",false);
+			}
 
-					return baseDataList;
-				}
+			JSONObject object = new JSONObject(jsonString);
+			ArrayList<AlbumData> albumList = GsonUtils.jsonToList(JsonUtils.getString(object, KEY_DATA), AlbumData.class);
+			if(ListUtils.isEmpty(albumList)) {
+				return null;
 			}
+
+			MyArrayList<BaseData> baseDataList = new MyArrayList<>();
+			baseDataList.addAll(albumList);
+			// A missing "hasmore" field reads as false, so the list reports no further
+			// pages.
+			baseDataList.hasMore = JsonUtils.getBoolean(object, KEY_HAS_MORE, false);
+			return baseDataList;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -70,9 +74,9 @@
 			JSONObject object = new JSONObject();
 			// Written next to "data" so onReadCache can restore the paging state along with the
 			// items.
-			object.put("hasmore",data.hasMore);
-			object.put("data", GsonUtils.toJsonString(data));
-			return FileUtils.writeString2SDCardFile(mCachePath + mCacheKey, object.toString());
+			object.put(KEY_HAS_MORE, data.hasMore);
+			object.put(KEY_DATA, GsonUtils.toJsonString(data));
+			return FileUtils.writeString2SDCardFile(getCacheFilePath(), object.toString());
 		} catch (Exception e){
 			DDLog.e(TAG, e.getMessage());
 			return false;
